SharedUserBean travels through Java serialization whenever the share list or a single entry is handed around as a Serializable. Today that uses the default reflective mechanism. On every pass it describes all nine fields by name and type, reads and writes each one through reflection, and hashes the class shape the first time to get a version id. This bean has a small, fixed set of fields, so that work is wasted. Serialization of these beans should be cheap and direct. Values, nulls, the JSON form and every getter and setter must behave exactly as they do now.

The bean is a plain holder. It has three strings (account, add_time, permission_other) and six ints (the five permission flags and user_id), each with a getter and setter. It declares implements Serializable and nothing else about serialization. So any time an instance goes through an ObjectOutputStream, the runtime takes the generic route. It builds a class descriptor that lists every non-static field with its name and type code. It reflects over the fields to read their values, and on the way back it reflects again to set them. There is also no serialVersionUID, so the first time the class is serialized in a process the runtime computes one by hashing the class's members. That hash is real work, and it happens at exactly the moment the first bean is serialized.

Elsewhere, the share activities keep an ArrayList of these beans. The permission screen reads the five flags and writes them back as 1 or 0, so beans plausibly move between screens or into saved state as Serializable objects. That is probably the path that costs the most here. With a list of many shared users, the per-object reflective cost is paid once for every entry.

The JSON route is separate and must not change. fastjson builds the bean from each entry of the share list through the setters and the no-argument constructor. It turns the bean back into JSON through the getX methods. Whatever I do here has to leave those property names and the set of getters exactly as they are.

The first option the code suggests is to keep Serializable and add private writeObject and readObject hooks. That still leaves the runtime building a full field descriptor and creating the instance in its special serialization way, and the hooks only replace the value copying. Moving to Externalizable goes further. The stream then carries only the class name, the version id and a flag, and the object writes its own data, ints as block data and strings as string objects. On reading, the runtime calls the public no-argument constructor and then hands the stream to the object. Externalizable extends Serializable, so every place that passes the bean as a Serializable still compiles and still works. The list declaration and the adapter's convert method only use the getters, so they are unaffected.

I also fix serialVersionUID to 1L. This removes the first-use hashing, which matters even more now that the class shape changes. I also declare the public no-argument constructor explicitly. The compiler already supplies it, but Externalizable now depends on it, and so does fastjson. A comment on it guards against someone adding a constructor with arguments later and silently breaking both. The field initialisers still run in that constructor, so a new bean still starts with every flag at 0 and every string empty. The existing field comment stays true.

writeExternal writes the fields in declaration order and readExternal reads them back in the same order. The ints go through writeInt and readInt. For the strings I deliberately use writeObject and readObject rather than writeUTF. A setter can store null, and fastjson will also set null when the JSON value is null. The default mechanism carried that through as a null reference, and writeUTF would throw on it. writeUTF also caps the encoded length at 65535 bytes, and the default mechanism never had that limit. ObjectOutputStream handles String specially, with no reflection, so writeObject keeps both behaviours at little cost. Reading calls readObject and casts the result back to String, and that call is why readExternal declares ClassNotFoundException, as the interface allows.

Take a bean with account "a@b", add_time "2020-01-01", permission_live 1, user_id 7 and everything else at its default. Under the current lines, the stream holds a descriptor naming all nine fields, and each value is copied by reflection in both directions. After reading, the getters return "a@b", "2020-01-01", 1 and 7. Under the new lines, the descriptor carries no field list and the nine values follow in the written order, the ints as block data and the strings as string objects. The same getters return the same values. Now take a bean whose permission_other was set to null. Today it comes back as null. With the new lines, writeObject emits a null reference and readObject returns null, so getPermission_other is still null.

On compatibility, this changes the Java serialization stream of this one class. Bytes written by the old class will not read into the new one. These beans only move within the running app, between its screens and its saved instance state. Those do not outlive an installed version, so nothing persistent depends on the old form. The JSON form is untouched. writeExternal and readExternal are not get- or is-prefixed accessors, and serialVersionUID is static, so fastjson sees the same properties it does today. The import of Serializable gives way to Externalizable, IOException, ObjectInput and ObjectOutput. The header comment gains a sentence saying how the bean behaves under Java serialization, so it does not suggest JSON is the only form.

Order is the one fragile point. If a field is added later, both methods must change together, and the comment on writeExternal says so. The null case and the long-string case are the reasons the string handling looks the way it does. That comment says so as well, so nobody "optimises" it into writeUTF.

A test should serialize a fully populated bean through an ObjectOutputStream into a byte array and read it back. It should assert every getter matches: all three strings and all six ints, including non-zero flags and a non-zero user_id. A second case should use null strings and check they come back null. A third should use a permission_other longer than 65535 bytes. A last check should run the bean through fastjson to JSON and back and confirm the same nine property names and values, proving the JSON shape did not move.

@@ -2,12 +2,23 @@
  * Holds one user a device is shared with: the account, when it was added, a user id and a set of
  * permission flags. fastjson builds it from each entry of the share list, matching JSON keys to
  * these property names. It is also turned back into JSON to pass between the two share screens.
+ * When it goes through Java serialization it writes and reads its own fields in a fixed order
+ * instead of leaving them to reflection.
  */
 package com.dratelor.share;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
-public class SharedUserBean implements Serializable {
+public class SharedUserBean implements Externalizable {
+    /**
+     * Fixed so the runtime does not have to hash the class shape the first time a bean is
+     * serialized.
+     */
+    private static final long serialVersionUID = 1L;
+
     private String account="";
     private String add_time="";
     /**
@@ -24,6 +35,13 @@
      * user_id identifies this user in the update and delete requests.
      */
     private int user_id=0;
+
+    /**
+     * Externalizable creates the bean through this constructor before readExternal fills it, and
+     * fastjson uses it too, so it must stay public and take no arguments.
+     */
+    public SharedUserBean() {
+    }
 
     public String getAccount() {
         return account;
@@ -96,4 +114,34 @@
     public void setPermission_other(String permission_other) {
         this.permission_other = permission_other;
     }
+
+    /**
+     * Writes the fields in a fixed order; readExternal must read them back in the same order.
+     * Strings go through writeObject so that null and long values survive as they did before.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeObject(account);
+        out.writeObject(add_time);
+        out.writeInt(permission_alarm_push);
+        out.writeInt(permission_config);
+        out.writeInt(permission_live);
+        out.writeObject(permission_other);
+        out.writeInt(permission_record);
+        out.writeInt(permission_stream_switch);
+        out.writeInt(user_id);
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        account = (String) in.readObject();
+        add_time = (String) in.readObject();
+        permission_alarm_push = in.readInt();
+        permission_config = in.readInt();
+        permission_live = in.readInt();
+        permission_other = (String) in.readObject();
+        permission_record = in.readInt();
+        permission_stream_switch = in.readInt();
+        user_id = in.readInt();
+    }
 }
